The settings drawer slides sub-menus in from the right and back out to the right, even when the layout runs right to left. There, the motion contradicts the reading direction. Sub-menu navigation should be mirrored in right-to-left layouts, while left-to-right layouts keep today's slides.

Both navigation steps hard-code their direction. `showNext` always gives `mDrawerFlipper` the pair `fab_slide_in_from_right` and `fab_slide_out_to_left`. `showPrevious`, once no fragment is left on the stack, always sets `fab_slide_in_from_left` and `fab_slide_out_to_right`. Neither looks at the layout direction, so in an Arabic or Hebrew layout opening a sub-menu looks like going back, and going back looks like moving forward.

The four animations this needs are already in use here, so no new resources are required: a right-to-left layout only has to swap the two pairs. I could branch on the direction inside each method, but that would write both pairs twice and let them drift apart. Instead I put the choice in one protected open method, `setSlideAnimations`, which takes whether the step is forward. I read `layoutDirection` from the flipper, because its pages are what slides, and it respects a direction set on that view alone. Checking the locale would miss that.

The choice comes down to `forward != isRtl`. With a left-to-right flipper, a forward step gives true and selects in from the right and out to the left, exactly as now. A back step gives false and selects the opposite pair, also as now. With a right-to-left flipper, a forward step compares true with true, so the sub-menu enters from the left, where today it enters from the right. A back step then brings the root page in from the right instead of the left. If the flipper is null, `isRtl` is false and the safe calls do nothing.

The comments on both methods name a fixed direction, so they have to change too. A test should pin all four combinations of step and direction, and confirm that `showNext` still flips only from the root page. Two things remain to be checked: that the app declares right-to-left support, since otherwise the direction probably always resolves to left-to-right, and that the animation resources have no right-to-left variants of their own, which would reverse the motion twice.

@@ -337,14 +337,28 @@
     }
 
     /**
-     * Moves from the root page to the child page with a right-to-left slide; on any other page it
+     * Picks the flipper's slide for one navigation step. A forward step enters from the right in a
+     * left-to-right layout and from the left in a right-to-left one; a back step is the reverse.
+     */
+    protected open fun setSlideAnimations(forward: Boolean) {
+        val isRtl = mDrawerFlipper?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (forward != isRtl) {
+            mDrawerFlipper?.setInAnimation(context, com.soldebex.pdf.tools.R.anim.fab_slide_in_from_right)
+            mDrawerFlipper?.setOutAnimation(context, com.soldebex.pdf.tools.R.anim.fab_slide_out_to_left)
+        } else {
+            mDrawerFlipper?.setInAnimation(context, com.soldebex.pdf.tools.R.anim.fab_slide_in_from_left)
+            mDrawerFlipper?.setOutAnimation(context, com.soldebex.pdf.tools.R.anim.fab_slide_out_to_right)
+        }
+    }
+
+    /**
+     * Moves from the root page to the child page with a forward slide; on any other page it
      * does nothing.
      */
     protected open fun showNext() {
         try {
             if(mDrawerFlipper != null && mDrawerFlipper?.indexOfChild(mDrawerFlipper?.currentView) == 0) {
-                mDrawerFlipper?.setInAnimation(context, com.soldebex.pdf.tools.R.anim.fab_slide_in_from_right)
-                mDrawerFlipper?.setOutAnimation(context, com.soldebex.pdf.tools.R.anim.fab_slide_out_to_left)
+                setSlideAnimations(true)
                 mDrawerFlipper?.showNext()
             }
         } catch (t: Throwable) {
@@ -391,10 +405,8 @@
                 // otherwise.
                 if ((mFragmentStack?.size ?: 0) == 0) {
                     updatePushedState(false, params)
-                    // The mirror image of the animations set in showNext, so the root page slides
-                    // in from the left.
-                    mDrawerFlipper?.setInAnimation(context, com.soldebex.pdf.tools.R.anim.fab_slide_in_from_left)
-                    mDrawerFlipper?.setOutAnimation(context, com.soldebex.pdf.tools.R.anim.fab_slide_out_to_right)
+                    // The reverse of the slide in showNext, whichever way the layout runs.
+                    setSlideAnimations(false)
                     mDrawerFlipper?.showPrevious()
                 }
             } else {
